A fishing-day card assumes that its session record is complete. When a record lacks an id, the card still offers editing, the catch button and deletion, although nothing identifies the record, and it counts every catch with an empty session_id as linked. Blank details or notes leave empty rows, and a lake with a blank name leaves an empty line.

Incomplete records should display cleanly. Blank details and notes take no space, an unnamed lake shows "Voda", and a session without an id shows 0 linked catches and a short explanation, with only copying available. Complete sessions must behave as before.

The card reads every field through str(session, ...) and uses the result directly. The weather_notes line calls ifBlank on that result without a null check, so str returns a non-null String, and for a missing field it is probably the empty string. That makes a missing field easy to overlook: nothing fails, and the blank value flows on into comparisons, layout and button actions. Only weather_notes is checked for blankness today.

The id matters most. The linked count compares each catch's session_id with str(session, "id"). If the session has no id, that comparison is against an empty string, so every catch whose session_id is also empty counts as linked. Take a session with no id and three catches with session_id values "", "" and "a1". The present line shows 2, although neither of the first two catches is linked to anything. With the count guarded by hasId, the card shows 0. For a session with id "a1" and the same catches, both versions show 1.

The same missing id reaches the actions. FishingDays122EditAction, CatchCallback and DeleteSessionAction all receive the session, and their buttons are always enabled. I expect saving an edit, attaching a catch and deleting to use the id at some point, and an empty one can at best fail and at worst match something unintended. I would rather stop at the card, where the problem is already known, than let the user start an operation on a record that cannot be identified. So I read the id once at the top of invoke, derive hasId from isNotBlank, and pass it as enabled to those three buttons.

Copying is different, because "Kopiraj v nov dan" uses the session as the source for a new day. It is the one useful thing left to do with such a record, so it stays enabled. SaveFishingDayAction also receives the whole session, and it still has to be checked that it does not need the source id. A greyed-out row of buttons without an explanation would be puzzling, so the card also shows one small line saying that the record has no identifier and can only be copied. I write it as a plain Slovenian literal, in the same way as the existing weather placeholder, because I do not know whether tr has an entry for a new text.

The other gaps are visual. The Column spaces its children by 8.dp, and a Text with an empty string is still a child with the height of a line. A session with other_details "" and notes "" therefore gets two empty rows plus their spacing between the weather and the count. Under the new lines neither Text is composed, so the count follows the weather directly. With notes "Dober prijem" and blank details, only the notes row appears.

I considered giving those two fields a placeholder like "Vreme ni zabeleženo.", but two more lines saying that nothing was recorded would add clutter without information. Leaving them out fits optional free text better. The weather line keeps its placeholder as it is.

The lake label has a fallback that covers only half of the cases. The expression water?.name ?: "Voda" handles an unmatched lake_id or a null name, but a matching lake whose name is "" or "  " gives an empty-looking line. Adding takeUnless { it.isBlank() } before the elvis operator turns a blank name into null, so "Voda" appears there too, while a lake named "Bled" still shows "Bled".

I am leaving two things alone. An index outside items still throws, since that is a caller's mistake and not an incomplete record; the lazy list passes its own index along with the list it shows. The remember keys also stay the same, because hasId is derived from the session and only affects enabled, not the action objects. The comments about the lake label, the blank fields and the count must change, because their present wording would no longer describe the behaviour fully.

A Compose test should pin down the session without an id: count 0 despite catches with an empty session_id, the explanation present, copying enabled and the other three buttons disabled. An id of only spaces should behave the same way. A complete session should show its details, notes and real count, with all four buttons enabled and no explanation. One more case should cover a matching lake with a blank name. If str can return the text "null" for a JSON null, that would slip past isNotBlank, so its behaviour is worth confirming alongside these cases.

@@ -3,6 +3,10 @@
  * text comes from the session's JSON fields and from the shared waters and catches state. Each
  * button gets an action object that holds the same MutableState holders the screen passed in, so
  * state those actions change is seen by every composable that reads those holders.
+ *
+ * A session may be incomplete. Blank details and notes take no room on the card. A session without
+ * an id has no linked catches and can only be copied, because nothing identifies the record that
+ * the other buttons would act on.
  */
 package si.fenvania.app
 
@@ -48,30 +52,50 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val session = items[index]
+        // A blank id identifies no record, so it must not be matched against catches or handed to
+        // the actions that work on an existing session.
+        val sessionId = str(session, "id")
+        val hasId = sessionId.isNotBlank()
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(sessionLabel122(session), style = MaterialTheme.typography.titleMedium)
-                // Lake ids are turned into strings and compared with the session's lake_id, and
-                // with no match the fixed label Voda is shown.
+                // Lake ids are turned into strings and compared with the session's lake_id. With no
+                // match, or when the matching lake has a blank name, the fixed label Voda is shown.
                 val water = watersState.value.firstOrNull { it.id.toString() == str(session, "lake_id") }
-                Text(water?.name ?: "Voda")
+                Text(water?.name?.takeUnless { it.isBlank() } ?: "Voda")
                 // Only weather_notes gets a placeholder when blank, while other_details and notes
-                // are shown as they are, even when empty.
+                // are left out, so that a blank one leaves no gap in the spaced column.
                 Text(str(session, "weather_notes").ifBlank { "Vreme ni zabeleženo." })
-                Text(str(session, "other_details"))
-                Text(str(session, "notes"))
+                val otherDetails = str(session, "other_details")
+                if (otherDetails.isNotBlank()) Text(otherDetails)
+                val notes = str(session, "notes")
+                if (notes.isNotBlank()) Text(notes)
                 // Counts the catches whose session_id equals this session's id, so three catches
-                // sharing that id show 3.
-                val linkedCatches = catchesState.value.count { it.session_id == str(session, "id") }
+                // sharing that id show 3. Without an id the count is 0, even when some catches have
+                // an empty session_id.
+                val linkedCatches = if (hasId) catchesState.value.count { it.session_id == sessionId } else 0
                 Text("${tr("Povezani ulovi")}: $linkedCatches")
+                // Explains why the buttons that need an existing record are disabled.
+                if (!hasId) {
+                    Text("Zaznamba je brez oznake, zato jo lahko samo kopirate v nov dan.", style = MaterialTheme.typography.bodySmall)
+                }
                 // The copy runs in a coroutine on coroutineScope, so it outlives the click and is
                 // tied to that scope's lifetime.
                 TextButton(remember(coroutineScope, api, auth, session) { SaveFishingDayAction(coroutineScope, session, api, auth, copyTemplateState, editState, selectedDateState, editingState) }) { Text(tr("Kopiraj v nov dan")) }
                 // remember keeps one action per session and builds a new one only when session
                 // changes, not when the captured state holders do.
-                TextButton(remember(session) { FishingDays122EditAction(session, copyTemplateState, editState, editingState) }) { Text(tr("Spremeni")) }
-                OutlinedButton(remember(onCatch, session) { CatchCallback(onCatch, session) }) { Text(tr("Odstrani iz zaznambe")) }
-                TextButton(remember(session, coroutineScope, api, auth, context) { DeleteSessionAction(session, coroutineScope, deleteJobState, deleteIdState, api, auth, sessionsState, context, watersState, catchesState, statusState) }) { Text(tr("Izbriši zaznambo")) }
+                TextButton(
+                    onClick = remember(session) { FishingDays122EditAction(session, copyTemplateState, editState, editingState) },
+                    enabled = hasId,
+                ) { Text(tr("Spremeni")) }
+                OutlinedButton(
+                    onClick = remember(onCatch, session) { CatchCallback(onCatch, session) },
+                    enabled = hasId,
+                ) { Text(tr("Odstrani iz zaznambe")) }
+                TextButton(
+                    onClick = remember(session, coroutineScope, api, auth, context) { DeleteSessionAction(session, coroutineScope, deleteJobState, deleteIdState, api, auth, sessionsState, context, watersState, catchesState, statusState) },
+                    enabled = hasId,
+                ) { Text(tr("Izbriši zaznambo")) }
             }
         }
     }
